The wallpaper grid on the launcher screen looks wrong. Each cell is a bare image with no size or scaling, so a cell takes whatever height the full wallpaper image suggests. The grid ends up with tall, uneven tiles and only a few wallpapers fit on screen. The grid should show tidy square thumbnails, cropped to fill the cell. It should fit as many columns as the screen width comfortably allows, in portrait and landscape, with even gaps. Tapping a cell must still open that wallpaper, and every cell must still show its own image.

Right now `getView` builds a plain `ImageView` when the grid has no recycled cell. It sets no layout params and no scale type, and the comment above it says so. A cell with no params probably gets the grid's default params: full column width and wrap-content height. With the default FIT_CENTER scaling and no view-bound adjustment, the height then follows the drawable's intrinsic height. The wallpapers are probably full-screen images, so each tile is very tall and mostly empty. The column count comes only from the layout, whatever it declares there.

The wanted result is square thumbnails whose size suits the actual screen. The cell has to be square and cropped, not letterboxed. Square needs a known width, and at `onCreate` the grid has not been measured. So I work the width out from the display metrics: `widthPixels` minus the grid's own horizontal padding. A helper `layoutGrid(GridView)` picks the column count, applies it to the grid, and returns the side of one cell in pixels. `onCreate` stores that in a field, `mCellSize`, so the anonymous adapter can read it in `getView`.

The column count is the largest number of columns of at least a target width that fit once the gaps between them are counted. That target is 120dp, in a constant `THUMB_TARGET_DP`, and the gap is 4dp in `THUMB_SPACING_DP`. The formula is columns = (available + spacing) / (target + spacing), with integer division and a floor of one. Then cellSize = (available − spacing × (columns − 1)) / columns, also never below one. Since columns × target + (columns − 1) × spacing never exceeds the available width, the cell comes out at least the target size whenever the screen is wider than one target. Otherwise it is simply the whole available width.

The helper sets the same numbers on the grid: `setNumColumns`, `setColumnWidth`, horizontal and vertical spacing, and `NO_STRETCH`. The grid then lays the columns out exactly as computed. A stretch mode could widen columns past `mCellSize` and break the square.

Here are two examples, assuming no grid padding. On a screen 720 pixels wide at density 2, spacing is 8 and target is 240. Columns = 728 / 248 = 2, and the cell is (720 − 8) / 2 = 356 pixels square. Today the same screen shows whatever column count the layout gives, with each tile as tall as the drawable makes it. A landscape screen 1920 pixels wide at density 3 gives spacing 12 and target 360. Columns = 1932 / 372 = 5, and cells are (1920 − 48) / 5 = 374 pixels, leaving two spare pixels. Rotation recreates the activity, so `onCreate` runs the helper again and the numbers follow the new width.

In `getView`, a new cell gets `AbsListView.LayoutParams(mCellSize, mCellSize)` and `CENTER_CROP`. A recycled `convertView` keeps its params and scale type, because every cell this adapter makes already carries them. Both paths still call `setImageResource(mThumbIds[position])`. The image shown for each position is unchanged, and the click listener still passes the plain position as the "position" extra. I rewrite the comment above the cell creation, since "no size or scale type set" would otherwise be false. The new imports are `DisplayMetrics` and `AbsListView`.

I considered other routes. `AUTO_FIT` with a column width lets the grid choose columns, but the stretched width is only known after layout, so the height could not match it at bind time. `setAdjustViewBounds` would still give heights that depend on each drawable's aspect. A square `ImageView` subclass that measures itself would work, but it adds a class for what one size computation covers. Computing up front also keeps `getView` cheap and the grid's columns predictable.

Edge cases: a very narrow window, such as split-screen, gives one column filling the available width rather than zero or a negative size, thanks to the two `Math.max` floors. Large grid padding shrinks the available width in the same way. Whatever column count the layout declares is now overridden on purpose. The gridview id and `mThumbIds` stay as they are, so the pager and the test code that index into the array see the same order and length. The back-press and exit-result handling is untouched.

A test should build `MainActivity`, take the grid, and call `getView(0, null, grid)`. It should check that the returned `ImageView` has equal layout width and height matching the grid's column width, and that its scale type is `CENTER_CROP`. The existing check that each cell's resource id equals `mThumbIds[i]` must keep passing. It is also worth asserting that `getNumColumns()` is at least one. Under the test's default display metrics, the count should equal the formula's value for that width and density.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -25,12 +27,17 @@
      */
     public static int[] mThumbIds = {R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3};
     private static final int EXIT_REQUEST = 1;
+    // Thumbnails aim for this width; the grid fits as many whole columns as the screen allows.
+    private static final int THUMB_TARGET_DP = 120;
+    private static final int THUMB_SPACING_DP = 4;
+    private int mCellSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         GridView gridView = findViewById(R.id.gridView);
+        mCellSize = layoutGrid(gridView);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -50,8 +57,15 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the cell that the grid recycles when it passes one; otherwise it builds a
-                // bare ImageView with no size or scale type set.
-                ImageView imageView = convertView == null ? new ImageView(MainActivity.this) : (ImageView) convertView;
+                // square, center-cropped ImageView of the cell size worked out for this screen.
+                ImageView imageView;
+                if (convertView == null) {
+                    imageView = new ImageView(MainActivity.this);
+                    imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    imageView = (ImageView) convertView;
+                }
                 imageView.setImageResource(mThumbIds[position]);
                 return imageView;
             }
@@ -62,6 +76,25 @@
                 startActivity(new Intent(MainActivity.this, WallpaperActivity.class).putExtra("position", position));
             }
         });
+    }
+
+    /**
+     * Fits as many columns of at least THUMB_TARGET_DP as the screen width allows (one column on a
+     * narrower screen), spaces them evenly and returns the side of one square cell in pixels.
+     */
+    private int layoutGrid(GridView gridView) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spacing = Math.round(THUMB_SPACING_DP * metrics.density);
+        int target = Math.round(THUMB_TARGET_DP * metrics.density);
+        int available = metrics.widthPixels - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int columns = Math.max(1, (available + spacing) / (target + spacing));
+        int cellSize = Math.max(1, (available - spacing * (columns - 1)) / columns);
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth(cellSize);
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        return cellSize;
     }
 
     @Override
